The product gallery is meant to loop endlessly, but it only loops forward. Opened at its first position, it has nothing before it, so a shopper cannot swipe back from the first image to the last. The adapter should tell callers where to open so that a chosen image shows with room on both sides, and which image any position shows. Existing behaviour should stay the same.

With several images, getCount answers Integer.MAX_VALUE, and getItem and getView both fold the position with position % this.imageCount. That makes the gallery endless towards higher positions only. Position 0 is still the first one, and no position -1 exists to show the last image. A gallery that starts at 0, which is probably what happens when nobody selects another position, therefore stops dead on the first backward swipe. The adapter also gives a caller no help in picking a better place, since the modulo is buried inside the two methods.

The remedy is to start far from both ends. I add getStartPosition(int imageIndex), which takes half of Integer.MAX_VALUE, steps back to the nearest position that folds to 0, and adds the wanted index. The alternative is to shift positions inside getItem and getView so that position 0 means something else, but that cannot create positions below 0 and would change what present callers get. Returning the bare middle would not do either: with 4 images, 1073741823 % 4 is 3, so the gallery would open on the last image instead of the first.

Take 4 images. Today position 0 shows index 0 and has no left neighbour. With the new method, getStartPosition(0) gives 1073741820, which folds to 0, and its left neighbour 1073741819 folds to 3, the last image. getStartPosition(2) gives 1073741822, which folds to 2. Once a gallery opens that far in, the raw position is useless for something like a page indicator, so I also expose the fold as getImageIndex(int position). getItem and getView go through it, so what they display and what a caller computes cannot drift apart. Their results stay as they are: position 7 with 3 images is still index 1.

With fewer than two images nothing loops, so getStartPosition returns 0 for any index. That also keeps its own modulo away from a zero divisor. getImageIndex has no such guard: with no images it would divide by zero, exactly as the inline modulo does now, and I state that in its comment instead of inventing an index for an image that does not exist. An index outside the list is not rejected by getStartPosition; a slightly too large one simply wraps when it is folded. Near the middle there is ample room, so adding any real list index does not overflow.

ProductImageGallery builds this adapter from an activity and a list of strings, and that keeps compiling and behaving as before, because nothing moves the selection on its own. It still has to select the start position itself to gain the backward swipe. A test should pin down that getImageIndex(getStartPosition(i)) equals i for every index with 2, 3 and 4 images, that the position just before getStartPosition(0) folds to the last index, and that no images or a single image give 0.

@@ -52,10 +52,34 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Folds an adapter position back to the index of the image it shows, for example to mark the
+     * current image in a page indicator. Only valid while there is at least one image, because
+     * a modulo by 0 would throw.
+     */
+    public final int getImageIndex(int position) {
+        return position % this.imageCount;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the image at imageIndex,
+     * so that a gallery opened there can be swiped in both directions. With 4 images, index 2
+     * gives 1073741822, which folds back to 2. With fewer than two images nothing loops and the
+     * result is always 0.
+     */
+    public final int getStartPosition(int imageIndex) {
+        if (this.imageCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a position showing the first image, then forward to the wanted one.
+        return middle - middle % this.imageCount + imageIndex;
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         // Wraps the position: with 3 images, position 7 maps to 7 % 3 = 1, the second URL.
-        return this.imageUrls.get(position % this.imageCount);
+        return this.imageUrls.get(getImageIndex(position));
     }
 
     @Override // android.widget.Adapter
@@ -66,7 +90,7 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         GalleryViewHolder galleryViewHolder;
-        int position2 = position % this.imageCount;
+        int position2 = getImageIndex(position);
         if (convertView == null) {
             galleryViewHolder = new GalleryViewHolder((byte) 0);
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.product_gallery_item, (ViewGroup) null);
